Lucky draws can overlap. If a draw for a different show id is requested while one is still waiting for the server, a second request goes out at once. Both requests send the same draw number, because the stored counter only increases after a reply. A request with show id 0 never draws and never calls back. The id-less overload ignores in-progress draws altogether. Draws should run strictly one after another in request order, so each server call carries the correct draw number. Callers should also be able to ask whether a draw is running or waiting.

The draw entry point tracks a single `doingDrawId`. The value 0 means no draw is in progress. `luckDraw(int showId, callback)` returns early when `doingDrawId == showId`. Otherwise it stores the new showId and runs the red-task check. If no red task pops, it calls `luckDraw(callback)`, which posts to the server with `rewardCount` set to `getLuckyDrawCount() + 1`. Every completion path sets `doingDrawId` back to 0 before calling the callback.

This guard only stops the exact same showId. A different showId replaces `doingDrawId` and starts a second draw in parallel. The persisted counter is only bumped inside `onPostRequestSuccess`, after a reply with data. So the second request reads the same counter as the first and sends the same `rewardCount`. The draw number exists so the server can tell draws apart, which makes two draws claiming the same number a real fault.

Take a stored counter of 4 and a caller that calls `luckDraw(7, a)` and then `luckDraw(8, b)` before the first reply. Today both requests go out with `rewardCount` 5. Both successful replies bump the counter, ending at 6. Whichever reply arrives first resets `doingDrawId` to 0, even though the other draw is still running. So a fresh `luckDraw(7, ...)` can be accepted while draw 7 is still in flight.

There is a second, quieter defect. `doingDrawId` starts at 0 and 0 is also the "none" marker. So `luckDraw(0, c)` always matches and returns at once: no draw, no red-task check, and the callback is never called. Finally, the public `luckDraw(callback)` overload has no guard at all. When it completes, it also clears `doingDrawId`, whichever draw that field was tracking.

What I want is a real queue. A draw request becomes an entry holding its showId and callback. Only one entry is current at a time, and the others wait in a `LinkedList` in request order. When the current draw finishes, the next one starts. Because it starts only after the earlier draw's counter bump, it reads the right number. In the example above, draw 7 now sends 5. Its success moves the counter to 5. Only then does draw 8 start, and it sends 6.

I considered a smaller fix: reject a second showId with a "busy" failure while a draw runs. The code hints at that, since it already drops duplicates. But that pushes retry logic onto every caller, and the failure would arrive through the same `LuckDrawResult(-1, ...)` shape as a real server error. Queuing keeps the callback contract unchanged: each accepted request gets exactly one result, and later ones simply arrive later.

For duplicates I keep the documented rule. A request for a showId already running is ignored, and I extend that to a showId already waiting in the queue. Callers that relied on a repeated tap being dropped keep that behaviour, and nobody's callback fires twice. Sharing one result among several callbacks would be a different behaviour change, so I leave it out.

The id-less overload needs a showId that can never match a real one. Any sentinel int would collide with some caller's value, so the entry keeps the showId as a nullable `Integer`. A null showId means two things: the request skips duplicate detection, and it goes straight to the server request without the red-task check. That matches today, where `luckDraw(callback)` posts directly. Because "none" is now a null current entry, not the value 0, showId 0 gets a real draw like any other id.

The red-task path keeps its rules. When `checkRedTaskPop` hands back a task, the current entry completes with `LuckDrawResult(0, "", 0)` and the task attached. When no task comes back, the entry goes on to the server request. Each queued showId entry runs its own red-task check when its turn comes. So if a red task is still pending, every waiting draw reports it instead of drawing, just as separate calls would today.

All completions go through one finishing step. It clears the current entry, calls that entry's callback, and then starts the next queued draw. I start the next draw in a `finally` block so a callback that throws cannot stall the queue for good. Ordering matters when a callback asks for another draw from inside itself. By then the current entry is already cleared, so the new request is appended behind those already waiting. Starting the queue is also a no-op while an entry is current. Together these keep the order as requested and never run two draws at once.

Re-entrancy is bounded. If `checkRedTaskPop` or `postRequest` calls back synchronously, the finishing step runs inside the start step and recursion goes one level per queued draw. Like the old `doingDrawId`, the new fields are not synchronized. The request and red-task callbacks probably arrive on one thread, as the old code already assumed.

Inside the request handler, the data-null, failure and server-error branches now hand their existing `LuckDrawResult` values to the finishing step instead of resetting `doingDrawId` and calling the callback directly. Messages and codes are unchanged. In the success branch, `addLuckyDrawCount()` and `onLuckyReward(data)` still run before completion, so the next queued draw sees the bumped counter. When the reply carries no data, the counter is not bumped, and the next draw correctly sends the same number again. I update the comment above `rewardCount` and the class header to describe one-at-a-time draws. I also replace the `doingDrawId` comment, which would otherwise be false.

I also add a small public query that reports whether a draw is running or waiting. It lets a caller disable its draw button while queued requests remain, which the private field never exposed.

A test should pin down three things. First, two different showIds requested before any reply produce `rewardCount` 5 and then 6 from a stored count of 4, with the second request posted only after the first completes. Second, `luckDraw(0, cb)` now reaches the server and calls back. Third, a repeated showId, whether current or queued, is ignored and its callback never fires, and the queue moves on even when a callback throws. The existing assertions on draw points, limits and reward lists do not touch this code and stay valid.

@@ -1,7 +1,9 @@
 /*
  * Manages the lucky-draw feature: reads the reward config, works out the task count at which the
  * next draw opens, and runs a draw. A draw is blocked while a red task pops; otherwise a server
- * call applies the reward and bumps a persisted draw counter. Coin rewards (type 1) go to
+ * call applies the reward and bumps a persisted draw counter. Draws run one at a time: a request
+ * made while another draw is in flight waits its turn, so each server call carries its own draw
+ * number. Coin rewards (type 1) go to
  * GameDataService. Type 2 rewards are kept in a newest-first list in DataCenter, and expired
  * entries are pruned each time the list is read.
  */
@@ -177,45 +179,116 @@
 
 
     /**
-     * Id of the draw in progress; 0 means none. Every completion path resets it, so repeated
-     * requests for the same showId are ignored until the first one finishes.
-     */
-    private int doingDrawId = 0;
+     * One requested draw. showId is null for draws requested without a show id; those skip the
+     * red-task check and are never treated as duplicates.
+     */
+    private static class PendingDraw {
+        final Integer showId;
+        final LuckDrawCallback callback;
+
+        PendingDraw(Integer showId, LuckDrawCallback callback) {
+            this.showId = showId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The draw whose red-task check or server request is running; null means none. Every
+     * completion path clears it and then starts the next queued draw.
+     */
+    private PendingDraw currentDraw;
+
+    /**
+     * Draws requested while another one runs, oldest first. Each waits until the previous draw
+     * has finished, so the draw count it sends already includes the earlier draws.
+     */
+    private final LinkedList<PendingDraw> pendingDraws = new LinkedList<>();
+
     public void luckDraw(int showId, final LuckDrawCallback callback) {
-        if (doingDrawId == showId)
+        // A showId that is already running or waiting is ignored until that draw finishes.
+        if (isDrawQueued(showId))
             return;
-        doingDrawId = showId;
+        enqueueDraw(new PendingDraw(showId, callback));
+    }
+
+    public void luckDraw(final LuckDrawCallback callback) {
+        enqueueDraw(new PendingDraw(null, callback));
+    }
+
+    /**
+     * Whether a draw is running or waiting for its turn.
+     */
+    public boolean isLuckDrawing() {
+        return currentDraw != null || !pendingDraws.isEmpty();
+    }
+
+    private boolean isDrawQueued(int showId) {
+        if (currentDraw != null && currentDraw.showId != null && currentDraw.showId == showId)
+            return true;
+        for (PendingDraw draw : pendingDraws) {
+            if (draw.showId != null && draw.showId == showId)
+                return true;
+        }
+        return false;
+    }
+
+    private void enqueueDraw(PendingDraw draw) {
+        pendingDraws.addLast(draw);
+        startNextDraw();
+    }
+
+    private void startNextDraw() {
+        if (currentDraw != null || pendingDraws.isEmpty())
+            return;
+        currentDraw = pendingDraws.removeFirst();
+        if (currentDraw.showId == null) {
+            requestDraw();
+            return;
+        }
         ServiceManager.getService(RedPacketServiceV2.class).checkRedTaskPop(new RedTaskPopCallback() {
             @Override
             public void onRedTaskPop(LocalRedTask redTask) {
                 // A pending red task takes priority: the draw is skipped, and the caller gets a
                 // success code with rewardId 0 and the task attached.
                 if (redTask != null) {
-                    doingDrawId = 0;
                     LuckDrawResult result = new LuckDrawResult(0, "", 0);
                     result.redTask = redTask;
-                    callback.onLuckDrawComplete(result);
+                    finishDraw(result);
                 } else {
-                    luckDraw(callback);
+                    requestDraw();
                 }
             }
         }, 2);
-
-    }
-
-    public void luckDraw(final LuckDrawCallback callback) {
+    }
+
+    /**
+     * Completes the current draw and starts the next queued one, even if the callback throws.
+     * A draw requested from inside the callback is queued behind the ones already waiting.
+     */
+    private void finishDraw(LuckDrawResult result) {
+        PendingDraw done = currentDraw;
+        currentDraw = null;
+        try {
+            if (done != null)
+                done.callback.onLuckDrawComplete(result);
+        } finally {
+            startNextDraw();
+        }
+    }
+
+    private void requestDraw() {
         Map<String, Object> params = new HashMap<>();
         // The server receives the 1-based number of this draw. The stored counter is only
-        // increased after a response that carries data.
+        // increased after a response that carries data; since draws run one at a time, a queued
+        // draw reads the counter only after every earlier draw has been counted.
         params.put("rewardCount", getLuckyDrawCount() + 1);
         postRequest("dfdr/receive/v3", params, new RequestHandler<LuckDraw>() {
             @Override
             public void onPostRequestSuccess(String action, LuckDraw data, String rawData) {
-                doingDrawId = 0;
                 // A successful HTTP reply without data is reported as a failure with code -1, and
                 // the counter stays unchanged.
                 if (data.data == null) {
-                    callback.onLuckDrawComplete(new LuckDrawResult(-1, "抽奖失败，请重试", -1));
+                    finishDraw(new LuckDrawResult(-1, "抽奖失败，请重试", -1));
                 } else {
                     addLuckyDrawCount();
                     int rewardId = data.data.rewardId;
@@ -225,20 +298,18 @@
                     result.rewardType = data.data.rewardType;
                     result.rewardValue = data.data.rewardValue;
 
-                    callback.onLuckDrawComplete(result);
+                    finishDraw(result);
                 }
             }
 
             @Override
             public void onPostRequestFail(String action, int errorCode, String errorMsg) {
-                doingDrawId = 0;
-                callback.onLuckDrawComplete(new LuckDrawResult(-1, errorMsg, -1));
+                finishDraw(new LuckDrawResult(-1, errorMsg, -1));
             }
 
             @Override
             public void onPostRequestServerError(String action, String code, String message) {
-                doingDrawId = 0;
-                callback.onLuckDrawComplete(new LuckDrawResult(-1, message, -1));
+                finishDraw(new LuckDrawResult(-1, message, -1));
             }
         });
     }
